The first-segment test feeds six transfer events through one callback and checks only the combined result. If one skipping rule broke, say for prefetch transfers or for segments that do not start at zero, another event could hide it. The test would not show which rule failed. The error test checks only how many errors the listener heard and the text of the first one, and it never shows that each part of the ignored-substring setting suppresses a report by itself. I want focused cases that pin down each rule separately, so a regression names the rule it broke.

The file tests how ServiceEventCallbackImpl filters native transfer events and errors before passing them on. The listener records each callback as a string in heard, and the tests compare those strings. transfer builds a transfer event for video v1 with cache type CACHED, a chosen stream type, segment start, duration and prefetch flag.

onlyAPlayedFirstSegmentOfVideoCountsAsFirstSegmentCached sends six events in sequence and asserts that heard equals "first cached" followed by "first not_cached". Its comment says four of the events are skipped: the transfer with stream type 3, the one starting at 2000, the prefetch one, and the one with stream type 2. The single final assertion cannot tell a skip caused by the event's own properties from a skip caused by whatever came before it. Suppose the prefetch rule stopped working and the callback fell back to reporting once per video. The prefetch transfer might still be silent, because the first transfer already fired. The combined assertion would stay green, and the comment's claim about why each event is skipped would go unchecked.

The error test has the same weakness. nativeErrorsReachTheListenerAndOnlyReportableOnesTheErrorLogger asserts that heard has five entries and checks the text of the first. The other four could arrive garbled or in the wrong order. It also checks reported only once, at the end, after reportErrorsToLegacyErrorReporter has been switched on. That makes it harder to see which errors the first four calls reported on their own. The ignored-substring setting "surface lost: timeout" is exercised only through its first part. The comment says the string is used as more than one substring, but nothing shows that "timeout" alone suppresses a report. Nothing shows either that the fourth error is silent because of the ignore list rather than because its text is not reportable.

I don't want to rewrite the existing sequence test. It still captures something useful: the start event fires even after a transfer has already fired. So it stays, and I add focused cases next to it. To keep them short I introduce a small helper, heardFor. It clears heard, builds a fresh callback for listener and video v1, feeds in one transfer event and returns a copy of what the listener heard. A fresh callback per event is the point. No earlier event can then be the reason a later one is skipped. Clearing heard first lets one test method call the helper several times. JUnit creates a new instance per test, so the list never leaks between methods anyway.

The helper takes a VpsHttpTransferEvent rather than some general event type. The file passes three kinds of objects to eventCallback, and I only know that each of those calls compiles. A parameter of a wider type would need knowledge of the method's signature that the file does not give. The start event gets its own small test, written out the same way the existing test builds it.

The new first-segment cases follow from the existing comments. One sends transfer(1, 0, 2000, false) alone and expects List.of("first cached"). Another sends each of the four skipped transfers alone and expects an empty list each time: transfer(3, 0, 0, false), transfer(1, 2000, 2000, false), transfer(1, 0, 2000, true) and transfer(2, 0, 2000, false). A third sends only a start event with stream type 4 and segment duration 1000 and expects "first not_cached". The existing test already shows that this start event reports not_cached even when the preceding transfer was CACHED. On its own it should give the same.

I also want one case for the video id. The existing comment stresses that the id v1 given to the constructor matches the videoId that transfer sets. This suggests the callback compares the two. So a callback built for "v2" that receives transfer(1, 0, 2000, false) should probably leave heard empty. This is the one case that rests on an inference rather than on an explicit statement, and it is the first thing to check when the suite runs. But it is exactly the rule the name "first segment of video" implies, so it belongs here.

For errors, the same kind of setup is repeated: a callback for v1 plus a jErrorLogger whose lambda records the detail and source arguments as "code: text". I move it into a helper, reportingCallback, which takes the list to record into. The existing error test uses it in place of its two setup lines, with no change in behaviour. The comment explaining the lambda's arguments moves with the lambda into the helper, so it still sits next to the code it describes.

In the existing error test I add an assertion just before reportErrorsToLegacyErrorReporter is set. At that point reported should hold only "DECODE: invalid native window size 0x0" and "DAV1D_FRAME_DROP_INTERVAL: late". This is what the comment says about the first four calls, and the final assertion already implies it, because the third entry only arrives after the flag flips. Checking it at that moment ties each report to the call that made it. At the end I keep the size check. In place of the check on heard.get(0), which the new assertion covers, I compare heard with the full list of five strings, each of the form "error decoder/<code>/<details>" in call order. This is strictly stronger than the old check and drops nothing.

Then come two new error tests. The first sets ignoredErrorSubstrings to "surface lost: timeout" and sends two errors whose text starts with "invalid native window size". One ends in "after timeout" and the other in "after surface lost". Both should stay out of reported, and the listener should still hear both. The text "after timeout" contains both "timeout" and " timeout". The case therefore holds whether the setting is split on the colon alone or on the colon and the following space. I avoid guessing at trimming rules I cannot confirm.

The second new test is the counterpart. It sets ignoredErrorSubstrings to just "timeout" and sends "invalid native window size after surface lost". The existing comment gives the ignore list as the reason that error goes unreported, so without "surface lost" in the list it should be reported as "DECODE: invalid native window size after surface lost". I set the ignore string explicitly rather than relying on its default. Its default value is unknown to me, and an empty or null default might itself be treated specially.

Here is one example of what changes. Today, if the prefetch check were deleted, the six-event sequence might still produce "first cached" and "first not_cached". That depends on whether the implementation fires once per video. With the new lines, heardFor(transfer(1, 0, 2000, true)) would return ["first cached"] instead of an empty list, and eachSkippedTransferIsSkippedOnItsOwn would fail and point at the prefetch rule. Another example: if splitting of the ignore string broke so that the whole "surface lost: timeout" were treated as one substring, the existing test would already fail at its end, because its fourth error contains none of it and would then be reported. The new intermediate assertion would also see a third entry before the flag flips, and the "after timeout" case would report an error it should skip.

I leave the listener-state test alone. Its assertions about the batch and the warning are already specific, and I know nothing firm about other event kinds there. The class header comment gains two sentences about the two helpers, since it already describes transfer and how the listener records callbacks.

@@ -4,7 +4,9 @@
  * tests compare. transfer builds a transfer event for video v1 with cache type CACHED, a given
  * stream type, segment timing and prefetch flag. Two constructors are used. With a listener and a
  * video id, callbacks reach the listener. With only a listener state, transfers go into the
- * analytics logger's batch and warnings into its log callback.
+ * analytics logger's batch and warnings into its log callback. heardFor feeds one transfer into a
+ * fresh callback for v1 and returns what the listener heard, so each skipping rule is checked on
+ * its own. reportingCallback builds a callback for v1 whose error logger records into a list.
  */
 package com.facebook.video.heroplayer.service;
 
@@ -52,6 +54,21 @@
         return event;
     }
 
+    private List<String> heardFor(VpsHttpTransferEvent event) {
+        heard.clear();
+        ServiceEventCallbackImpl callback = new ServiceEventCallbackImpl(new CameraMotionSink(), listener, "v1", new AtomicReference<>());
+        callback.eventCallback(event);
+        return new ArrayList<>(heard);
+    }
+
+    private ServiceEventCallbackImpl reportingCallback(List<String> reported) {
+        ServiceEventCallbackImpl callback = new ServiceEventCallbackImpl(new CameraMotionSink(), listener, "v1", new AtomicReference<>());
+        // The lambda records the second and third arguments. With them, each report reads as the
+        // error code, a colon, then the error text.
+        callback.jErrorLogger = new ErrorLogger((message, detail, source) -> reported.add(detail + ": " + source));
+        return callback;
+    }
+
     @Test
     public void onlyAPlayedFirstSegmentOfVideoCountsAsFirstSegmentCached() {
         // The video id v1 matches the videoId that transfer sets.
@@ -73,12 +90,42 @@
     }
 
     @Test
+    public void aPlayedFirstSegmentAloneCountsAsCached() {
+        assertEquals(List.of("first cached"), heardFor(transfer(1, 0, 2000, false)));
+    }
+
+    @Test
+    public void eachSkippedTransferIsSkippedOnItsOwn() {
+        // Each event the sequence above skips goes alone into a fresh callback, so no earlier
+        // event can be what suppresses it.
+        assertEquals(List.of(), heardFor(transfer(3, 0, 0, false)));
+        assertEquals(List.of(), heardFor(transfer(1, 2000, 2000, false)));
+        assertEquals(List.of(), heardFor(transfer(1, 0, 2000, true)));
+        assertEquals(List.of(), heardFor(transfer(2, 0, 2000, false)));
+    }
+
+    @Test
+    public void aStartEventAloneCountsAsNotCached() {
+        ServiceEventCallbackImpl callback = new ServiceEventCallbackImpl(new CameraMotionSink(), listener, "v1", new AtomicReference<>());
+        VpsHttpTransferStartEvent start = new VpsHttpTransferStartEvent();
+        start.streamType = 4;
+        start.segmentDurationMs = 1000;
+        callback.eventCallback(start);
+        assertEquals(List.of("first not_cached"), heard);
+    }
+
+    @Test
+    public void aFirstSegmentOfAnotherVideoIsNotReported() {
+        // transfer always sets v1, so a callback for v2 should hear nothing.
+        ServiceEventCallbackImpl callback = new ServiceEventCallbackImpl(new CameraMotionSink(), listener, "v2", new AtomicReference<>());
+        callback.eventCallback(transfer(1, 0, 2000, false));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void nativeErrorsReachTheListenerAndOnlyReportableOnesTheErrorLogger() {
         List<String> reported = new ArrayList<>();
-        ServiceEventCallbackImpl callback = new ServiceEventCallbackImpl(new CameraMotionSink(), listener, "v1", new AtomicReference<>());
-        // The lambda records the second and third arguments. With them, each report reads as the
-        // error code, a colon, then the error text.
-        callback.jErrorLogger = new ErrorLogger((message, detail, source) -> reported.add(detail + ": " + source));
+        ServiceEventCallbackImpl callback = reportingCallback(reported);
         // The string is used as more than one substring: the fourth error contains only "surface
         // lost" and still goes unreported.
         callback.ignoredErrorSubstrings = "surface lost: timeout";
@@ -89,6 +136,7 @@
         callback.errorCallback("decoder", "DECODE", "buffer underrun");
         callback.errorCallback("decoder", "DAV1D_FRAME_DROP_INTERVAL", "late");
         callback.errorCallback("decoder", "DECODE", "invalid native window size after surface lost");
+        assertEquals(List.of("DECODE: invalid native window size 0x0", "DAV1D_FRAME_DROP_INTERVAL: late"), reported);
         callback.reportErrorsToLegacyErrorReporter = true;
         // With reportErrorsToLegacyErrorReporter on, the same buffer underrun that was skipped
         // before now reaches the logger.
@@ -97,7 +145,39 @@
         assertEquals(List.of("DECODE: invalid native window size 0x0", "DAV1D_FRAME_DROP_INTERVAL: late", "DECODE: buffer underrun"), reported);
         // The listener hears all five errors, whether reported or not.
         assertEquals(5, heard.size());
-        assertEquals("error decoder/DECODE/invalid native window size 0x0", heard.get(0));
+        assertEquals(List.of(
+                "error decoder/DECODE/invalid native window size 0x0",
+                "error decoder/DECODE/buffer underrun",
+                "error decoder/DAV1D_FRAME_DROP_INTERVAL/late",
+                "error decoder/DECODE/invalid native window size after surface lost",
+                "error decoder/DECODE/buffer underrun"), heard);
+    }
+
+    @Test
+    public void everyPartOfTheIgnoredStringSuppressesAReport() {
+        List<String> reported = new ArrayList<>();
+        ServiceEventCallbackImpl callback = reportingCallback(reported);
+        callback.ignoredErrorSubstrings = "surface lost: timeout";
+
+        // Both errors would be reported by their text. The first contains only the second part of
+        // the ignored string, the second only the first part.
+        callback.errorCallback("decoder", "DECODE", "invalid native window size after timeout");
+        callback.errorCallback("decoder", "DECODE", "invalid native window size after surface lost");
+
+        assertTrue(reported.isEmpty());
+        // The listener still hears both.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void anErrorIsReportedWhenNoIgnoredSubstringMatches() {
+        List<String> reported = new ArrayList<>();
+        ServiceEventCallbackImpl callback = reportingCallback(reported);
+        callback.ignoredErrorSubstrings = "timeout";
+
+        callback.errorCallback("decoder", "DECODE", "invalid native window size after surface lost");
+
+        assertEquals(List.of("DECODE: invalid native window size after surface lost"), reported);
     }
 
     @Test
